The API's "report location" call (parkCarkOut) takes no parameters, so there is no way to send the car's position to the server, even though its documented purpose is to report location. Callers need to be able to pass the car and its longitude and latitude, while existing no-argument calls keep working.

The interface describes parkCarkOut as 上报定位信息, which means reporting location, but the method is declared with no parameters at all. Retrofit builds the request only from the annotated arguments, so every call produces a bare GET to parkCarkOut with an empty query string. Whatever a caller knows about the car's position never reaches the server. That is the gap: the endpoint exists, but the client cannot carry out the one job it is documented to do.

The interface already shows how location travels. createMoreReservation passes carId, lng and lat as String query parameters, and parkCarkIn, the matching "start parking positioning" call, identifies the car by carId. I follow that convention exactly: same parameter names, same String types, same order. I do not change the return type. CommResult is what the existing method returns, and callers probably subscribe with that type. I also keep the no-argument parkCarkOut rather than replacing it. Other code probably calls it already, and removing or re-signing it would break those callers. The interface already pairs methods this way, with bearOff() next to bearOff(orderId) and the two createReservation variants, so a second parkCarkOut with the location parameters fits. I update the old method's comment so it no longer claims to report a location it cannot send.

One edge case is Retrofit's handling of null @Query values: it drops the parameter from the URL. So a caller that has no fix yet and passes null for lng still sends carId and lat, and the server has to tolerate a partial query. The strings are passed through unformatted, as createMoreReservation does, so the precision of the coordinates is up to the caller. A test should check the generated URL for both methods.

Today, parkCarkOut() requests "parkCarkOut" with no query. With the new method, parkCarkOut("A1", "120.1", "30.2") requests "parkCarkOut?carId=A1&lng=120.1&lat=30.2", and parkCarkOut() still produces the bare request it produces today.

@@ -67,10 +67,19 @@
     Observable<CommResult> endReservation(@Query("reserveID") String reserveID);
 
     /**
-     * 上报定位信息
+     * 上报定位信息(不携带车牌和坐标,仅为兼容旧调用保留)
      */
     @GET("parkCarkOut")
     Observable<CommResult> parkCarkOut();
+
+    /**
+     * 上报定位信息
+     * @param carId 车牌id
+     * @param lng 经度
+     * @param lat 纬度
+     */
+    @GET("parkCarkOut")
+    Observable<CommResult> parkCarkOut(@Query("carId") String carId, @Query("lng") String lng, @Query("lat") String lat);
 
     /**
      * 寻车(根据订单id)
